The fee detail screen only reads its category id and header title once, when it is first created. If an already open detail screen is brought back to the front with a different category (for example, a caller launches it in single-top mode for the next category), the new request is ignored. The screen keeps the old header and the old rows. Make the screen switch to the newly requested category, with its title and its rows, whenever it receives a new request. A request without a category key should only show the usual "detail not available" message and leave the current contents as they are.

Today onCreate pulls the extras from getIntent(). It stores the "Key" int in categoryId and passes the "title" string straight into initHeader. It creates detailList and the FeeCategoryDetailAdapter, attaches the adapter to the RecyclerView, and calls getDataFromDB once. Nothing else in the activity reacts to a later intent. The platform delivers a repeat launch of a single-top instance to onNewIntent rather than onCreate. The inherited onNewIntent does not even replace getIntent(), so the second category id and title are simply lost.

The screen is launched from FeeAndDueActivity with an Intent carrying these extras. A caller adding the single-top flag, or a manifest launch mode, is an ordinary way to avoid stacking detail screens. The activity should honour that. The fix is to handle onNewIntent by reading the new extras, refreshing the header and reloading the rows.

To avoid writing the same extraction twice, I move the key and title reading into a readExtras(Intent) method. It returns false when the bundle is null or lacks "Key", and otherwise sets categoryId and a new title field. The initHeader call with its back-button listener moves into showHeader, which uses that field. onCreate keeps its exact behaviour for a missing key: it shows the toast, calls onBackPressed and returns before any view is touched. onNewIntent behaves differently on purpose. When the new intent has no key, it only shows the same toast and returns. It does not close the screen, because the screen already shows a valid category and throwing that away would be worse than ignoring a bad request. When the key is present, it calls setIntent so getIntent() reflects what is on screen, then showHeader and getDataFromDB.

The harder part is clearing the old rows. getDataFromDB today only calls feeCategoryDetailAdapter.addAll(dCat, true) when the result is non-empty. In the empty branch it merely shows tvLoading with the no-record text. On a first load that was fine, because the adapter had just been created empty. On a reload it would leave the previous category's rows visible under the "no record" text. I could rely on the boolean of addAll meaning "clear first" and pass an empty list, but I only know the adapter's API from how it is called here. So I don't lean on that. Instead, getDataFromDB starts each load by building a fresh detailList and a fresh adapter with the constructor onCreate already uses, and sets it on mRecyclerView. onCreate then no longer creates its own list and adapter, so the first load does not build two adapters. The RecyclerView still gets its fixed size and layout manager in onCreate before the first load, unchanged.

Consider one example. The screen is open for category 3 with title "Tuition", and a new intent arrives with Key 7 and title "Transport". Under the present lines, the screen still shows "Tuition" and category 3's rows. Under the new lines, the header reads "Transport" and the adapter holds whatever getAllSubCategory(7) returns. If that is empty, tvLoading shows no_record_found over an empty list. A second example is a new intent with no extras at all. Today nothing visible happens. With the change the detail_not_available toast appears, while categoryId, title and the list stay as they were. readExtras returns false before assigning anything, so a partial update cannot happen.

Edge cases are few. A new intent whose "title" is absent passes null to initHeader, which is exactly what the first launch does today in the same case. tvLoading toggles correctly in both directions because both branches of getDataFromDB set its visibility explicitly.

A test launching the activity should cover the reuse case. It should check that delivering a second intent with another Key replaces both the header text and the adapter's item count. It should check that an intent without "Key" leaves the previous count in place and does not finish the activity. The existing launch with a normal intent should still show the same rows as before.

The comment on the missing-key branch in onCreate stays accurate, since that path still returns before the header and list are initialised. The comment in getDataFromDB about an empty result leaving the adapter empty becomes literally true for every load and stays unchanged. The new import of android.content.Intent is needed for the onNewIntent and readExtras signatures.

@@ -5,6 +5,7 @@
  */
 package garvirex.edu.pk;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,7 @@
     ArrayList<FeeCategoryDetail> detailList;
     FeeCategoryDetailAdapter feeCategoryDetailAdapter;
     int categoryId;
+    String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,26 +36,17 @@
         // Sets mContext before its first use in the toast below.
         mContext = FeeAndDueDetailActivity.this;
 
-        Bundle extra = getIntent().getExtras();
         // If extras or the key are missing, the method returns right after onBackPressed, so the
         // header and the list are never initialised.
-        if(extra != null && extra.containsKey("Key")){
-            categoryId = extra.getInt("Key");
-        }else{
+        if(!readExtras(getIntent())){
             Helper.showToast(mContext, getString(R.string.detail_not_available));
             onBackPressed();
             return;
         }
-        initHeader(FeeAndDueDetailActivity.this, extra.getString("title"), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeeAndDueDetailActivity.this.onBackPressed();
-            }
-        },null);
+        showHeader();
 
 
         tvLoading = (TextView) findViewById(R.id.tvLoading);
-        detailList = new ArrayList<FeeCategoryDetail>();
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
@@ -61,13 +54,48 @@
         // use a linear layout manager
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // specify an adapter
-        feeCategoryDetailAdapter = new FeeCategoryDetailAdapter(mContext, detailList);
-        mRecyclerView.setAdapter(feeCategoryDetailAdapter);
+        // the adapter is created by getDataFromDB for each category shown
         getDataFromDB();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (single-top launch) receives the next category here instead of onCreate.
+        // Without a key the current category stays on screen.
+        if(!readExtras(intent)){
+            Helper.showToast(mContext, getString(R.string.detail_not_available));
+            return;
+        }
+        setIntent(intent);
+        showHeader();
+        getDataFromDB();
+    }
+
+    private boolean readExtras(Intent intent){
+        Bundle extra = intent.getExtras();
+        if(extra == null || !extra.containsKey("Key")){
+            return false;
+        }
+        categoryId = extra.getInt("Key");
+        title = extra.getString("title");
+        return true;
+    }
+
+    private void showHeader(){
+        initHeader(FeeAndDueDetailActivity.this, title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeeAndDueDetailActivity.this.onBackPressed();
+            }
+        },null);
+    }
+
     private void getDataFromDB(){
+        // Starts from a fresh, empty adapter so rows of a previously shown category do not remain.
+        detailList = new ArrayList<FeeCategoryDetail>();
+        feeCategoryDetailAdapter = new FeeCategoryDetailAdapter(mContext, detailList);
+        mRecyclerView.setAdapter(feeCategoryDetailAdapter);
         TblFeeDueController tblFeeDueController = TblFeeDueController.getInstance(mContext);
         // Selects the rows stored with this category id by FeeAndDueActivity or the start screen
         // through updateSubCategory.
